A screen that shows and edits activity financials usually needs several answers about one project at once, such as VIEW, VIEW_COST and UPDATE_COST. Today the mapping can only be asked one privilege at a time, and only through a call that also takes an ActivityFinancial. Callers cannot tell which of their requests come down to the same project check. Let a caller hand over several requested privileges, without an entity, and get them back grouped by the privilege that is actually checked. Single requests must keep resolving exactly as they do now.

The mapping from a requested privilege to the checked one lives inside mutatePrivilege, as a switch whose branches each return a fresh one-element EnumSet. VIEW and VIEW_COST give a set holding VIEW. CREATE, UPDATE, UPDATE_COST and DELETE give a set holding EDIT_ACTIVITY. Everything else gives a set holding the privilege that was passed in. The rule itself is sound; what is missing is a way to ask it about more than one request.

The many-to-one shape of that switch is what makes the gap worth closing. Six generic requests collapse onto two project-level checks, but a caller with several requests only discovers this by calling mutatePrivilege for each one, unpacking each single-element set and comparing the contents. Knowing which original requests a check answers then takes bookkeeping that every such caller has to write again, although the knowledge belongs to this class.

The signature is awkward for this use as well. mutatePrivilege takes an ActivityFinancial, yet no branch looks at domainObject; the result depends on privilege alone. A caller working out its checks before it has loaded any row has nothing sensible to pass. The grouped form should therefore take only the requests. The parameter on mutatePrivilege has to stay, because the method is an override and its shape is not mine to alter here.

I want a map from the checked privilege to the set of requests it decides. A plain union of checked privileges would be smaller, and it would tell a caller which checks to make, but it would lose the way back: after learning that EDIT_ACTIVITY is granted, the caller would still have to work out whether that settles UPDATE_COST or DELETE. The map keeps both halves, with one key per distinct check and the caller's own requests as the value.

The rule must exist only once. If the new method carried its own switch, the two could drift apart the first time someone adds a case. So I move the switch into a private helper, toCheckedPrivilege, that takes a privilege and returns a privilege; mutatePrivilege wraps the answer in EnumSet.of, and groupByCheckedPrivilege uses the same helper for each request. Calling mutatePrivilege from the grouping method would also avoid duplication, but it would mean passing null for the entity and opening a one-element set on every pass, which hides the fact that the mapping is one request to one check.

Take VIEW, VIEW_COST and UPDATE_COST. Under the present lines that is three calls, giving a set of VIEW, another set of VIEW, and a set of EDIT_ACTIVITY, with the overlap left for the caller to notice. Under the new lines one call gives two entries: VIEW with the requests VIEW and VIEW_COST, and EDIT_ACTIVITY with the request UPDATE_COST. A single mutatePrivilege call for UPDATE_COST still returns a new set holding only EDIT_ACTIVITY.

Requests without a case need no special handling. CREATE together with APPLICATION_ADMINISTRATOR gives EDIT_ACTIVITY with CREATE, and APPLICATION_ADMINISTRATOR with itself, since the default branch hands the privilege back. EDIT_ACTIVITY requested directly also goes through the default branch, so alongside UPDATE it lands under the same key, which is right because both are settled by the same check. Repeated requests merge in the value set, and an empty collection gives an empty map.

A null privilege makes the switch throw a NullPointerException today. It still does, because the helper switches on the same value before anything else happens, and a null inside the collection fails in the same way. I do not skip nulls, since silently dropping a request would leave the caller with a map that lacks one of its questions. Each map and each value set is newly built per call, so a caller may change them freely, as it can with the sets from mutatePrivilege.

The comments speak of sets in the example mapping and in the default branch, so they have to follow the helper's return type, and the header should mention the grouped form. Tests should pin mutatePrivilege for all six named requests and one pass-through, then the two mixed examples, EDIT_ACTIVITY beside UPDATE, duplicates, and the empty collection. A further test that compares the map's keys with mutatePrivilege's answer for every Privilege constant would hold the two entry points together.

@@ -3,6 +3,8 @@
  * ActivityFinancialSnapshot alongside it. mutatePrivilege turns a generic request into the
  * project-level privilege that is actually checked. View-type requests need VIEW, write-type
  * requests need EDIT_ACTIVITY, and any other privilege is checked as itself.
+ * groupByCheckedPrivilege applies the same rule to several requests at once and needs no entity, so
+ * that requests decided by the same check can be answered together.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -13,7 +15,10 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.UseSecurityReferenceFor;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.context.annotation.Lazy;
@@ -51,22 +56,48 @@
 
     @Override
     public Set<Privilege> mutatePrivilege(ActivityFinancial domainObject, Privilege privilege) {
+        return EnumSet.of(toCheckedPrivilege(privilege));
+    }
 
-        // For example, UPDATE_COST maps to {EDIT_ACTIVITY}, VIEW_COST maps to {VIEW}, and
+    /**
+     * Groups requested privileges by the privilege that is actually checked for them. Each key is one
+     * check to make, and its value holds the requests which that check decides. For example, VIEW,
+     * VIEW_COST and UPDATE_COST give VIEW=[VIEW, VIEW_COST] and EDIT_ACTIVITY=[UPDATE_COST].
+     *
+     * @param requestedPrivileges the requests to group; repeated requests are merged
+     * @return a new map, empty when nothing is requested
+     */
+    public Map<Privilege, Set<Privilege>> groupByCheckedPrivilege(Collection<Privilege> requestedPrivileges) {
+        Map<Privilege, Set<Privilege>> requestsByCheck = new EnumMap<Privilege, Set<Privilege>>(Privilege.class);
+        for (Privilege requested : requestedPrivileges) {
+            Privilege checked = toCheckedPrivilege(requested);
+            Set<Privilege> requests = requestsByCheck.get(checked);
+            if (requests == null) {
+                requests = EnumSet.noneOf(Privilege.class);
+                requestsByCheck.put(checked, requests);
+            }
+            requests.add(requested);
+        }
+        return requestsByCheck;
+    }
+
+    // The one place that holds the mapping; it depends on the requested privilege alone.
+    private static Privilege toCheckedPrivilege(Privilege privilege) {
+
+        // For example, UPDATE_COST maps to EDIT_ACTIVITY, VIEW_COST maps to VIEW, and
         // APPLICATION_ADMINISTRATOR has no case, so it falls to the default branch unchanged.
         switch (privilege) {
             case VIEW:
             case VIEW_COST:
-                return EnumSet.of(Privilege.VIEW);
+                return Privilege.VIEW;
             case CREATE:
             case UPDATE:
             case UPDATE_COST:
             case DELETE:
-                return EnumSet.of(Privilege.EDIT_ACTIVITY);
+                return Privilege.EDIT_ACTIVITY;
             default:
-                // Any privilege not named above passes through as a new single-element set holding
-                // itself.
-                return EnumSet.of(privilege);
+                // Any privilege not named above is checked as itself.
+                return privilege;
         }
 
     }
